Clearing app data is not all-or-nothing today. When the user confirms, the four tables (tracks, locations, heart rate, steps) are emptied one after another with no transaction. If one delete fails part way, the tables before it are already wiped and the ones after it are not. The in-memory latest track is dropped anyway, and the error escapes the click handler, so the success message never appears. Confirming should either clear all four tables and the latest track together, or leave everything as it was and tell the user that deletion failed.

When the right button is tapped, the handler opens a writable database through WatchDbHelper. It sets HGApplication.latestTrack to null first, then runs four separate "delete from" statements against gps_info, history_location, hr_info and step_info. After that it closes the database, shows "删除成功" and dismisses the dialog. Each execSQL commits on its own, because nothing begins a transaction.

This means any failure in the middle leaves the data half cleared. Suppose the third statement, on hr_info, throws an SQLException, for example because the database is locked or the disk is full. gps_info and history_location are already empty and hr_info and step_info still hold their rows. latestTrack is already null, even though step and heart-rate data remain. The exception then leaves onClick, so db.close() never runs, no message is shown, and ClearDataDialog.this.dismiss() is skipped. Since the dialog is not cancelable, the user has no normal way out, and most likely the exception takes the app down anyway. The confirmation text promises to clear tracks, locations, steps and heart rate as one action, so a partial result is a real defect in the dialog's only job.

The fix I want is to run the four deletes inside one SQLite transaction. Calling beginTransaction, then setTransactionSuccessful after the last delete, and endTransaction in a finally block gives atomicity for free. If any statement throws, the transaction is never marked successful and endTransaction rolls back every delete. The close call moves into the same finally block so the database is closed on both paths. I catch SQLException, the type execSQL throws on SQL errors, which means a new import of android.database.SQLException. A local boolean records whether the commit was reached.

The other thing to fix is the order around latestTrack. Right now it is nulled before anything is deleted. I move that assignment after the transaction and make it conditional on success, together with the "删除成功" message. On failure the tables keep their rows, latestTrack stays as it was, and the user sees "删除失败" instead. Either way the break is reached and the dialog dismisses, which matches the header comment's statement that either button then dismisses it.

I considered deleting inside the try without a transaction and just catching the exception. That would stop the crash but still leave a partial wipe, which is the actual problem. Another option is to keep the dialog open on failure so the user can retry. But that changes the documented dismissal behaviour and is not needed: the user can open the dialog again from the settings screen. Only the constructor is used from outside, as `new ClearDataDialog(context)`, and it stays the same.

Some edge cases. getWritableDatabase itself can still fail before the transaction starts. I leave that path as it is, since nothing has been deleted at that point and the data stays consistent. I also keep the existing comment that a delete without a WHERE clause keeps each table and its schema, moved inside the try. The comment about latestTrack needs rewording, because the track is now cleared only after the rows are gone. The class header comment also describes the old order, "drops the in-memory latest track, deletes every row", so it has to be corrected to describe the transaction and the failure message.

Compare the two cases with the new code. If all four deletes succeed, the outcome is the same as today: four empty tables, latestTrack null, database closed, "删除成功", dialog dismissed. With the hr_info failure from before, the rollback restores gps_info and history_location. All four tables keep their original row counts, latestTrack still points to the last track, the database is closed, "删除失败" appears, and the dialog goes away.

A test against an in-memory or temporary database should cover both paths. After a successful confirm, each of the four tables should count zero rows and latestTrack should be null. Then force a failure in a later statement, for instance by dropping step_info beforehand so its delete throws. The earlier tables should keep their counts, latestTrack should be unchanged, and the dialog should no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that wipes the app's stored tracks, locations, heart rate and steps.
- * Pressing the right button opens a writable database through WatchDbHelper, drops the in-memory
- * latest track, deletes every row of four tables, closes the database and shows a message. Either
- * button then dismisses the dialog, and because the dialog is not cancelable, only these buttons
- * close it.
+ * Pressing the right button opens a writable database through WatchDbHelper, deletes every row of
+ * four tables in one transaction and closes the database. Only when all four deletes commit does it
+ * drop the in-memory latest track and report success; otherwise every delete is rolled back and a
+ * failure message is shown. Either button then dismisses the dialog, and because the dialog is not
+ * cancelable, only these buttons close it.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +44,33 @@
                 case R.id.notification_right:
                     WatchDbHelper dbHelper = new WatchDbHelper(context);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Cleared together with the tables, so the application-wide latest track does
-                    // not outlive its stored rows.
-                    HGApplication.latestTrack = null;
-                    // A delete with no WHERE clause removes every row but keeps each table and its
-                    // schema.
-                    db.execSQL("delete from " + "gps_info");
-                    db.execSQL("delete from " + "history_location");
-                    db.execSQL("delete from " + "hr_info");
-                    db.execSQL("delete from " + "step_info");
-                    db.close();
-                    ByteUtils.showMessage(context, "删除成功");
+                    boolean cleared = false;
+                    // All four deletes run in one transaction, so a failure part way through rolls
+                    // back and never leaves some tables wiped while others keep their rows.
+                    db.beginTransaction();
+                    try {
+                        // A delete with no WHERE clause removes every row but keeps each table and
+                        // its schema.
+                        db.execSQL("delete from " + "gps_info");
+                        db.execSQL("delete from " + "history_location");
+                        db.execSQL("delete from " + "hr_info");
+                        db.execSQL("delete from " + "step_info");
+                        db.setTransactionSuccessful();
+                        cleared = true;
+                    } catch (SQLException e) {
+                        // Not marked successful, so endTransaction rolls every delete back.
+                    } finally {
+                        db.endTransaction();
+                        db.close();
+                    }
+                    if (cleared) {
+                        // Cleared only once the tables are empty, so the application-wide latest
+                        // track neither outlives its stored rows nor vanishes while they remain.
+                        HGApplication.latestTrack = null;
+                        ByteUtils.showMessage(context, "删除成功");
+                    } else {
+                        ByteUtils.showMessage(context, "删除失败");
+                    }
                     break;
             }
 
